When a rule status record is populated from a map in which a column is present but null, initializeProps silently keeps whatever the field held before. An error message that has since been emptied therefore lives on in a reused record beside the new status. translateProps cannot express an emptied status either: a null value there ends in a NullPointerException.

A key that is present with null should clear its field in initializeProps, and should come through translateProps as null for every column, ids included. Keys that are absent must keep leaving their fields alone.

The trouble starts with how initializeProps decides whether a column has anything to say. Every field is guarded by a test of the form props.get(key) != null. On a HashMap that expression gives the same answer for two different situations: the key is not there, or the key is there and its value is null. The first means that the map says nothing about the column. The second means that the column is known and empty. The method treats both as nothing to do.

For a freshly constructed record whose fields are still null this makes no difference, because skipping a field and setting it to null end the same way. It matters as soon as initializeProps runs on a record that already holds values. The comment at the top of the method even describes that case: a second call merges into the existing values. Merging is sensible for a map that covers some of the columns, but it is wrong for a column that the map explicitly reports as empty.

Take a record whose errorMessage1 is "timeout" and whose status is 2, and pass it a map with STATUS mapped to a BigDecimal of 4 and ERROR_MESSAGE1 mapped to null. Today the STATUS branch runs and the status becomes 4, while the ERROR_MESSAGE1 branch is skipped, so the record reads status 4 with "timeout" still attached. That combination is in neither the old state nor the new one. With a presence test the status becomes 4 and errorMessage1 becomes null, which is what the map says.

The consequence reaches further than the record itself. SGRuleStatusHelper reads getErrorMessage1, getErrorMessage2, getStatus and the other getters from such a record and passes them on together, and JobManager hands records of this type to a getValueObject call. A leftover message would travel along with the fresh status. Whether any caller populates the same instance twice today still has to be checked, but the method's own comment plans for it, so it ought to give a correct answer.

translateProps already takes the other view. It tests containsKey, and its comment says that null String and Timestamp values are copied as null. So a map that passes through it can carry an emptied error message, and initializeProps then throws that information away. The two methods share keys and the stored form, and they should agree on what a null under a key means. I take the translateProps reading, since it is the one that keeps the distinction.

translateProps has one gap of its own, though. For STATUS it casts the value to Integer and calls longValue on it at once. With a source that maps STATUS to null and ERROR_MESSAGE1 to null, the present code throws NullPointerException and returns no map at all. After the change the same source gives a map that contains both keys, each mapped to null. A status of 4 still becomes a BigDecimal of 4 by way of BigDecimal.valueOf, exactly as before.

The two ids are less clear-cut. They go straight into TypeConverter.idToBigDecimal, and what that does with null is something I would have to check; probably it dereferences the id and fails in the same way. Instead of letting the contract depend on it, I test the id first and store null without calling the converter. Non-null ids reach the same converter call with the same static types, InternalJobId and VersionId, so nothing shifts for them even if the method is overloaded.

In initializeProps I switch each guard to containsKey, fetch the value into the existing local o, and convert only when it is not null. The ids, the status and the strings need that second test because they are unwrapped or copied: new String on a null String and intValue on a null BigDecimal would both throw. The two timestamps need no such test, since casting null to Timestamp is harmless and the setter simply receives null.

Another way would be to reset all ten fields at the start of initializeProps and keep the current guards. That would clear the stale message, but it would also wipe every column that the map leaves out, and a map with nothing but a status would lose the job id and the rule name. The current comment promises that missing keys leave their fields alone, and a caller may rely on it. Testing for presence corrects the null case without giving that up.

I also considered having serializeProps write explicit nulls, so that a map made from one record would clear the fields of another. I leave it alone. It writes only the non-null fields, and whatever stores those maps may depend on empty columns being absent. That would be a change in what is sent to storage, whereas this problem lies in how maps are read and translated. So a map from serializeProps still merges when it is loaded into a populated record.

The edges that should not move are easy to name. A null map and an empty map still return early and change nothing. An absent key still touches nothing. A value of the wrong type still fails with ClassCastException, because the casts stay. A fractional stored status still loses its fraction through intValue. The comments that say a null-mapped key leaves its field as it was, and that a null status throws, become false, so they have to be rewritten, and the header is a good place to state the shared rule once.

A test should fill all ten fields, call initializeProps with every key mapped to null, and expect every getter to return null. A second should pass only STATUS and expect the other nine fields to be untouched, which guards the merge behaviour. For translateProps, a source with all ten keys mapped to null should yield all ten keys with null values, and a source without STATUS should yield a map without it. Feeding that all-null result into initializeProps on a populated record then pins down that the two methods agree.

@@ -3,7 +3,9 @@
  * fields and maps keyed by the column-name constants. initializeProps reads stored values
  * (BigDecimal ids and status, String text, Timestamp times), and serializeProps writes the
  * non-null fields back in that form. The static translateProps converts a map of in-memory values
- * (InternalJobId, VersionId, Integer, String, Timestamp) into the same stored form. equals,
+ * (InternalJobId, VersionId, Integer, String, Timestamp) into the same stored form. For
+ * initializeProps and translateProps alike, a key that is present with a null value stands for an
+ * empty column, while an absent key says nothing about its column. equals,
  * hashCode and toString all cover the same ten fields, and cloneObject gives the copy its own
  * field objects.
  */
@@ -159,58 +161,66 @@
 
 	public void initializeProps(HashMap props)
 	{
-		// A null or empty map changes nothing. A missing key or one mapped to null also leaves its
-		// field as it was, so a second call merges into the existing values instead of clearing
-		// them.
+		// A null or empty map changes nothing, and a missing key leaves its field as it was, so a
+		// map holding only some of the columns merges into the existing values. A key that is
+		// present but mapped to null stands for an empty column and clears its field.
 		if(props==null) return;
 		if(props.isEmpty()) return;
 
 		Object o = null;
-		if ((o = props.get(JOB_ID)) != null)
-		{
-			setJobId(new InternalJobId(TypeConverter.bigDecimalToLong((BigDecimal)o)));
-		}
-		if ((o = props.get(RULE_ID)) != null)
+		if (props.containsKey(JOB_ID))
+		{
+			o = props.get(JOB_ID);
+			setJobId(o == null ? null : new InternalJobId(TypeConverter.bigDecimalToLong((BigDecimal)o)));
+		}
+		if (props.containsKey(RULE_ID))
 		{
 			// ruleId arrives as a BigDecimal and becomes a long before it is wrapped in a
 			// VersionId; a value of another type throws ClassCastException.
-			setRuleId(new VersionId(TypeConverter.bigDecimalToLong((BigDecimal)o)));
-		}
-		if ((o = props.get(RULE_NAME)) != null)
-		{
-			setRuleName(new String((String)o));
-		}
-		if ((o = props.get(RULE_FULLPATH)) != null)
-		{
-			setRuleFullPath(new String((String)o));
-		}
-		if ((o = props.get(ERROR_MESSAGE1)) != null)
+			o = props.get(RULE_ID);
+			setRuleId(o == null ? null : new VersionId(TypeConverter.bigDecimalToLong((BigDecimal)o)));
+		}
+		if (props.containsKey(RULE_NAME))
+		{
+			o = props.get(RULE_NAME);
+			setRuleName(o == null ? null : new String((String)o));
+		}
+		if (props.containsKey(RULE_FULLPATH))
+		{
+			o = props.get(RULE_FULLPATH);
+			setRuleFullPath(o == null ? null : new String((String)o));
+		}
+		if (props.containsKey(ERROR_MESSAGE1))
 		{
 			// Each String is copied into a new instance, so this object does not share it with the
 			// map.
-			setErrorMessage1(new String((String)o));
-		}
-		if ((o = props.get(ERROR_MESSAGE2)) != null)
-		{
-			setErrorMessage2(new String((String)o));
-		}
-		if ((o = props.get(NAME)) != null)
-		{
-			setName(new String((String)o));
-		}
-		if ((o = props.get(STATUS)) != null)
+			o = props.get(ERROR_MESSAGE1);
+			setErrorMessage1(o == null ? null : new String((String)o));
+		}
+		if (props.containsKey(ERROR_MESSAGE2))
+		{
+			o = props.get(ERROR_MESSAGE2);
+			setErrorMessage2(o == null ? null : new String((String)o));
+		}
+		if (props.containsKey(NAME))
+		{
+			o = props.get(NAME);
+			setName(o == null ? null : new String((String)o));
+		}
+		if (props.containsKey(STATUS))
 		{
 			// intValue drops any fraction, so a stored 2.9 gives status 2.
-			setStatus(new Integer(((BigDecimal)o).intValue()));
-		}
-		if ((o = props.get(CREATION_TIME)) != null)
+			o = props.get(STATUS);
+			setStatus(o == null ? null : new Integer(((BigDecimal)o).intValue()));
+		}
+		if (props.containsKey(CREATION_TIME))
 		{
 			// The Timestamp instance is shared with the map rather than copied.
-			setCreationTime((Timestamp) o);
-		}
-		if ((o = props.get(LAST_MODIFIED_TIME)) != null)
-		{
-			setLastModifiedTime((Timestamp) o);
+			setCreationTime((Timestamp) props.get(CREATION_TIME));
+		}
+		if (props.containsKey(LAST_MODIFIED_TIME))
+		{
+			setLastModifiedTime((Timestamp) props.get(LAST_MODIFIED_TIME));
 		}
 
 	}
@@ -279,18 +289,20 @@
 	public static HashMap translateProps(HashMap source)
 	{
 		// Tests key presence, not value, and expects in-memory types. source must not be null. A
-		// null STATUS value throws NullPointerException when it is unboxed, null String and
-		// Timestamp values are copied as null, and keys not named by the constants are dropped.
+		// key mapped to null is kept and stays null, whatever the type of its column, so that
+		// initializeProps can clear the field. Keys not named by the constants are dropped.
 		HashMap dest = new HashMap();
 
 		if (source.containsKey(JOB_ID))
 		{
-			dest.put(JOB_ID, TypeConverter.idToBigDecimal((InternalJobId)source.get(JOB_ID)));
+			InternalJobId sourceJobId = (InternalJobId)source.get(JOB_ID);
+			dest.put(JOB_ID, sourceJobId == null ? null : TypeConverter.idToBigDecimal(sourceJobId));
 		}
 		if (source.containsKey(RULE_ID))
 		{
 			// The VersionId goes through the same TypeConverter call as the job id.
-			dest.put(RULE_ID, TypeConverter.idToBigDecimal((VersionId)source.get(RULE_ID)));
+			VersionId sourceRuleId = (VersionId)source.get(RULE_ID);
+			dest.put(RULE_ID, sourceRuleId == null ? null : TypeConverter.idToBigDecimal(sourceRuleId));
 		}
 		if (source.containsKey(RULE_NAME))
 		{
@@ -314,7 +326,8 @@
 		}
 		if (source.containsKey(STATUS))
 		{
-			dest.put(STATUS, BigDecimal.valueOf(((Integer)source.get(STATUS)).longValue()));
+			Integer sourceStatus = (Integer)source.get(STATUS);
+			dest.put(STATUS, sourceStatus == null ? null : BigDecimal.valueOf(sourceStatus.longValue()));
 		}
 		if (source.containsKey(CREATION_TIME))
 		{
